When several participants report the same speaker, or a report is sent twice, reading a room's speaking intervals returns that stretch of speech once per report. Anyone adding up the result counts the speaker's time more than once. Reading a window should give each speaker's overlapping intervals as one continuous interval, still ordered by start. Separate stretches and different speakers must stay apart.

The query in between selects identity, started_at and ended_at for every row that overlaps the window and maps each row straight to an Interval. Nothing relates one row to another. The controller saves with the current user's id as the reporter, so two users in one room can each store a row for the same person speaking, and a repeated submission probably does the same. The result does not carry the reporter, so a caller cannot even tell that two intervals come from different reporters. MeetingActiveSpeakerMatcher loops over the returned list, and it probably weighs speakers by how long they overlap something, so whoever is reported most often gains weight they did not earn.

Take alice at 10:00–10:05 from one reporter and 10:01–10:06 from another, with a window of 10:00 to 10:10. Today both intervals come back and add up to ten minutes, although alice is only known to have spoken for six. With the merge, between returns a single alice interval of 10:00–10:06. An exact duplicate collapses the same way, because its end is not after the end already held.

I want this on the read side. Rejecting duplicates while saving would need a comparison with stored rows, and reports that differ by a second are not equal anyway, so a uniqueness rule would miss the common case. It would also do nothing for rows already in the table. SELECT DISTINCT has the same weakness with slightly different bounds. Merging in SQL is possible with window functions, but it is harder to read than a short pass over rows that already arrive sorted by started_at, and the stored data can stay exactly as it is.

Because other speakers' rows can sit between two of alice's, comparing only neighbouring rows is not enough. I keep, per identity, the position of its latest interval in the result and extend that entry in place. With alice 10:00–10:02, bob 10:01–10:03 and alice 10:01–10:04, the outcome is alice 10:00–10:04 followed by bob 10:01–10:03. An extended entry keeps its original start, so the list remains ordered by start. A shorter interval that lies inside a longer one must not pull the end back, hence the check that the new end is later. For touching intervals I follow the rule the query already applies, where a touching end does not count as overlap: 10:00–10:05 and 10:05–10:07 remain two entries, and their sum is right either way.

The Javadoc on between needs to mention the merging, since a returned interval may no longer correspond to one row. Tests should pin the overlapping pair, the exact duplicate, the contained interval, the interleaved speakers and the touching pair, and check that two speakers talking over each other are never joined.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,14 +56,17 @@
         return ps.size();
     }
 
-    /** Intervals overlapping [from, to), ordered by start. */
+    /**
+     * Intervals overlapping [from, to), ordered by start. Overlapping intervals of the same
+     * identity, such as reports of one stretch by several participants, come back as one.
+     */
     public List<Interval> between(UUID roomId, Instant from, Instant to) {
         // Any null argument gives an empty list without a query.
         if (roomId == null || from == null || to == null) return List.of();
         // Overlap means started_at < to and ended_at > from, so the parameters go in as to, then
         // from. Example: an interval of 10:00–10:05 is excluded for a window starting at 10:05,
         // because a touching end does not count.
-        return jdbc.query(
+        List<Interval> rows = jdbc.query(
                 "SELECT identity, started_at, ended_at FROM livekit_speaking_intervals WHERE room_id = ? AND started_at < ? AND ended_at > ? ORDER BY started_at",
                 (rs, n) -> new Interval(
                         rs.getString("identity"),
@@ -70,6 +74,28 @@
                         rs.getTimestamp("ended_at").toInstant()
                 ),
                 roomId.toString(), Timestamp.from(to), Timestamp.from(from));
+        return mergePerIdentity(rows);
+    }
+
+    /**
+     * Joins overlapping intervals of the same identity. Expects rows ordered by start and keeps
+     * that order. Intervals that only touch stay separate, as in the overlap rule of the query.
+     */
+    private static List<Interval> mergePerIdentity(List<Interval> rows) {
+        var merged = new ArrayList<Interval>(rows.size());
+        // Position in merged of the latest interval of each identity.
+        var latest = new HashMap<String, Integer>();
+        for (Interval row : rows) {
+            Integer at = latest.get(row.identity());
+            Interval last = at == null ? null : merged.get(at);
+            if (last == null || !row.startedAt().isBefore(last.endedAt())) {
+                latest.put(row.identity(), merged.size());
+                merged.add(row);
+            } else if (row.endedAt().isAfter(last.endedAt())) {
+                merged.set(at, new Interval(last.identity(), last.startedAt(), row.endedAt()));
+            }
+        }
+        return merged;
     }
 
     /**
